The 24-hour ticker merges every update it receives, whatever its timestamp. If an update arrives late, its older prices replace newer ones and the ticker's time moves backwards. Callers should be able to ask, per merge, that an update older than the held data for the same symbol is ignored. They should also be able to check for that case themselves. With this protection requested, an update that carries no time must still be merged, but must not erase the time already known for that symbol. Merges that do not request it must behave exactly as today.

mergeFrom treats whatever it receives as the newest state. It takes the symbol from the update, lets positive prices overwrite the held ones, and finally assigns this.timestamp = other.timestamp without comparing the two values. The ticker therefore stores a time but never uses it to decide whether an update deserves to be merged. If two updates arrive in the wrong order, the older one wins simply because it came last.

Take a held ticker with timestamp 2000 and a high of 105, and an update for the same symbol with timestamp 1000 and a high of 100. Today the high becomes 100 and the timestamp becomes 1000, so the ticker goes back to an older state and no longer records that it had newer data. With the protection requested, isOutdated sees that 1000 is positive and smaller than 2000, and mergeFrom returns before it touches any field. The high stays 105 and the timestamp stays 2000.

I make this an opt-in parameter, skipOutdated, which defaults to false. An unconditional check would be shorter, but it assumes that all updates for one ticker share a clock and a unit. Tickers probably come from both REST responses and socket messages, and whether every exchange fills the timestamp consistently still has to be checked per source. If one source reported seconds and another milliseconds, an unconditional check would silently drop every update from the first. The market prices item calls mergeFrom(item) with a single argument for its three tickers, and those calls keep compiling and keep their present results. I also add @JvmOverloads so that the one-argument form still exists for any Java caller.

The comparison goes into a public function, isOutdated, rather than inline in mergeFrom. A caller may want to know that an update is going to be ignored, for instance to avoid a pointless screen refresh. The alternative is to have mergeFrom return a Boolean, but that changes its return type for everyone, including callers that have no interest in ordering. A separate question with no side effects is the more compatible choice.

The symbol has to be part of the test. mergeFrom always adopts the update's symbol, so one ticker object can move from one market to another. The time held for the previous symbol says nothing about the freshness of data for the next one, so an update with a different symbol is never outdated. An empty symbol in the update counts as different when the held symbol is not empty, and such an update is merged as it is now. Equal timestamps are not outdated either, because two partial updates can carry the same time and both should count.

Updates with timestamp 0 need more care. They cannot be ordered, so dropping them would lose data, and isOutdated returns false for them. Merging them as today would, however, set the held timestamp to 0. After that no later update could be recognised as old, because no positive timestamp is smaller than 0. A single undated update would therefore switch the protection off until the next dated one.

So, with skipOutdated set, an undated update for the same symbol leaves the held timestamp alone. Starting from timestamp 2000, an update with timestamp 0 is merged and the time remains 2000, so a following update with timestamp 1500 is still skipped. Under the present lines the time would go to 0 and then to 1500. The decision has to be taken before this.symbol is overwritten, because afterwards the two symbols always match. That is why keepsTimestamp is computed at the top and only used at the end. An undated update for another symbol still sets the time to 0, since the old time belongs to the old symbol.

Tests should pin down that a one-argument merge of an older update still overwrites prices and time. With skipOutdated they should cover an older, an equal and a newer timestamp for one symbol, an older timestamp for a different symbol, and the sequence 2000, 0, 1500. The comment that says the timestamp is always taken from the update becomes false, so I correct it, and the file's opening comment should mention the new option.

@@ -2,7 +2,9 @@
  * Holds one symbol's 24-hour ticker and keeps it current as partial updates arrive. mergeFrom
  * folds in an update and keeps an existing price wherever the update's value is zero. isPriced
  * tells an update carrying only bid and ask apart from a full one, so that such updates do not
- * wipe out volumes and change. isReady reports whether any price is known yet.
+ * wipe out volumes and change. isOutdated tells whether an update is older than the data held
+ * here, and mergeFrom ignores such updates when asked to. isReady reports whether any price is
+ * known yet.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -101,13 +103,37 @@
      */
     fun isReady(): Boolean = close > 0.0 || isPriced()
 
+    /**
+     * True when the update is for the symbol held here and has an earlier timestamp. For example,
+     * with timestamp 2000 held, an update at 1000 gives true, while one at 2000 gives false. An
+     * update without a timestamp cannot be ordered and is never outdated.
+     */
+    fun isOutdated(update: KTTicker24hItem): Boolean = (
+        update.symbol == symbol
+        && update.timestamp > 0
+        && update.timestamp < timestamp
+    )
+
     fun setBidAsk(bid: Double, ask: Double) {
         this.bid = bid
         this.ask = ask
     }
 
-    fun mergeFrom(item: KTTicker24hItem) {
+    /**
+     * Folds an update into this ticker. By default every update is merged, whatever its timestamp.
+     * With skipOutdated, an update for which isOutdated is true changes nothing, and an update
+     * without a timestamp is merged but keeps the time already held for the same symbol.
+     */
+    @JvmOverloads
+    fun mergeFrom(item: KTTicker24hItem, skipOutdated: Boolean = false) {
         val other = item
+
+        if (skipOutdated && isOutdated(other)) {
+            return
+        }
+        // Decided before the symbol is overwritten below, because the held time only means
+        // something for the symbol it came with.
+        val keepsTimestamp = skipOutdated && other.timestamp <= 0 && other.symbol == this.symbol
 
         this.symbol = other.symbol
         // Only positive prices overwrite, so a zero in the update keeps the value already held
@@ -133,8 +159,12 @@
             this.quoteVolume = other.quoteVolume
             this.baseVolume = other.baseVolume
         }
-        // Symbol and timestamp are always taken from the update, even when empty or zero.
-        this.timestamp = other.timestamp
+        // The symbol is always taken from the update, even when empty. So is the timestamp, even
+        // when zero, unless outdated updates are skipped: losing the held time there would let the
+        // next late update through.
+        if (!keepsTimestamp) {
+            this.timestamp = other.timestamp
+        }
     }
     // endregion
 }
